Picked flowers are supposed to come back a day after their last petal falls, but the database layer only answers whether one given time is a day old. Every caller has to fetch the picked flowers, test each time itself and set each flower back one by one. It also cannot tell how long is left before a flower, or the first of several, comes back. The store should restore every flower that is due in one safe step and report which ones it restored. It should also say how long remains for one flower and for the soonest one.

Today the handler knows three things about the regrow rule, but they sit in separate pieces. getTimestamp returns a map from layout id to the time text of every row whose flag is 1. checkValdity takes one such text and says whether at least ONE_DAY, 86,400,000 milliseconds, has passed. updateTableFlower sets a new flag and stamps the current time on every row with a given layout id. The startup code probably combines them: it opens the database, walks the map, calls checkValdity on each time and then presumably calls updateTableFlower with flag 0 for the ones that are due. That loop is the real job of the flower table, yet it lives outside it.

That split has practical costs. Each flower that is due becomes its own update. If the loop stops part way, for example because a stored time does not parse, the table is left half restored. Each checkValdity call also reads the clock again, so one pass does not judge every flower against the same moment. A flower picked a few milliseconds short of a day can come out differently depending on where it falls in the map's order.

The second gap is the remaining wait. The table stores the exact moment each flower was picked, so the time until it may regrow follows directly from it. No method exposes that, though. A screen that wants to show a countdown, or a timer that wants to wake up when the next flower returns, would have to redo the arithmetic on ONE_DAY and the raw time text. That constant is private to the handler.

I want the handler itself to own the regrow rule. One method restores every picked flower that is due and returns their ids. One gives the wait for a single layout id. One gives the wait for the soonest picked flower. All three rest on one private helper that turns a stored time and a fixed now into the remaining wait: zero once the age has reached ONE_DAY, otherwise ONE_DAY minus the age. checkValdity then becomes "the remaining wait is zero", so the rule is written down once.

Does that keep checkValdity identical? The helper computes the age as now minus the parsed time, the same subtraction as today, and returns 0 exactly when that age is at least ONE_DAY. When the age is smaller it returns ONE_DAY minus the age, which cannot be zero because that would need the age to equal ONE_DAY. So checkValdity gives the same answer for every input. Unparseable text still throws from Long.parseLong, and a time exactly one day old still counts as valid.

Take the case a test already checks. A time of now minus a day plus 60000 has an age of 86,340,000 ms. checkValdity is false today and stays false, and the new wait for that flower reads 60000 ms. A time of exactly now minus 86,400,000 is valid today and stays valid. Its wait is 0, so the restore step turns it back to flag 0.

For the restore step I considered a single SQL UPDATE comparing a cast of the time column against now minus ONE_DAY. Two things argue against it. SQLite casts non-numeric text to 0, so a damaged time would silently count as ancient, while checkValdity throws on it. It also could not easily report which ids it changed. Instead the method reads the map from getTimestamp and takes now once. Each entry that is due goes through updateTableFlower with the available flag, and its id is collected.

The whole loop runs inside a transaction opened on db, with setTransactionSuccessful at the end and endTransaction in a finally block. A parse failure part way therefore rolls back every update already made and still propagates the exception, which matches how checkValdity reacts to bad text.

Going through updateTableFlower rather than a separate statement keeps its behaviour. The restored flower gets a fresh time, as any other flag change does. All rows sharing the layout id change together, which matters because the table has no key and may hold duplicates. When an id has several picked rows, getTimestamp keeps the one read last, so that row's time decides for the id. I accept that, because it is the same view the existing startup path already works from.

To stop the magic numbers spreading, I add two private constants for flag 0 and flag 1. getTimestamp uses the picked one in its query argument instead of the literal "1". The comment there still holds, because the value is the same. The watering can with flag 2 is never returned by getTimestamp, so none of the new methods can touch it.

The single-flower wait looks the id up in the same map. It returns -1 when no picked flower has that id, which covers available flowers, the watering can and unknown ids. Otherwise it returns the helper's wait, so 0 means it may regrow now. The soonest wait walks all picked times against one now and keeps the smallest, starting from -1 so that an empty table reports -1.

One edge case is a time in the future, which can happen if the device clock was set back after picking. The age is then negative, so the wait exceeds a day. That is consistent with checkValdity, which says false for such a time, and the flower simply stays picked until the clock catches up. I do not clamp it, because that would make the wait disagree with the validity check.

Nothing existing changes signature or result. The header comment and the class Javadoc get a sentence on regrowing so they keep describing the handler. The new imports for ArrayList, List and Map come from java.util, next to HashMap.

Tests should pin down several cases. A flower stamped exactly a day ago is restored and listed, and one stamped a minute short stays picked and reports a 60000 ms wait. Flag 2 and flag 0 rows are never touched and report -1. With no picked flowers the soonest wait is -1 and the restore list is empty. A garbage time makes the restore throw while leaving every flag as it was. The StartTest approach of backdating time through getCurrentDB().update fits these cases well.

@@ -3,7 +3,9 @@
  * time of its last change, and sound, with a single on or off setting. Callers must call openDB
  * before any read or write, because every query goes through the db field that only openDB sets.
  * The id lists come back as space-separated text, the picked flowers as a map of id to time, and
- * checkValdity decides whether such a time is at least a day old.
+ * checkValdity decides whether such a time is at least a day old. Picked flowers regrow once that
+ * day has passed: regrowPickedFlowers turns all of them back to available in one transaction, and
+ * the remaining wait can be asked for a single flower or for the soonest one.
  */
 package de.evnodex.daisyoracle;
 
@@ -13,11 +15,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Stores the flowers and the sound setting.
  * Flower flags: 0 available, 1 picked (last petal dropped), 2 the watering can (layout id 12345).
+ * A picked flower may regrow, back to flag 0, one day after it was picked.
  * Times are milliseconds since the epoch, kept as text.
  */
 public class DBHandler extends SQLiteOpenHelper {
@@ -28,6 +34,14 @@
 	 * 86,400,000 milliseconds.
 	 */
 	private static final long ONE_DAY = 24L * 60 * 60 * 1000;
+	/**
+	 * Flag of a flower that can be picked.
+	 */
+	private static final int FLAG_AVAILABLE = 0;
+	/**
+	 * Flag of a flower whose last petal has dropped.
+	 */
+	private static final int FLAG_PICKED = 1;
 
 	/**
 	 * Stays null until openDB runs, so any table method called before it fails.
@@ -132,7 +146,8 @@
 	public HashMap<Integer, String> getTimestamp() {
 		HashMap<Integer, String> times = new HashMap<Integer, String>();
 		// Only rows with flag 1, the picked flowers, are returned.
-		Cursor cursor = db.rawQuery("SELECT layout_id, time FROM flower WHERE flag = ?", new String[] { "1" });
+		Cursor cursor = db.rawQuery("SELECT layout_id, time FROM flower WHERE flag = ?",
+				new String[] { String.valueOf(FLAG_PICKED) });
 		while (cursor.moveToNext()) {
 			// If a layout id has several rows, the later row read replaces the earlier one in the
 			// map.
@@ -148,6 +163,65 @@
 	public boolean checkValdity(String time) {
 		// The time must be decimal millisecond text, as the inserts store it, or parseLong throws.
 		// A time exactly one day old already counts as valid.
-		return System.currentTimeMillis() - Long.parseLong(time) >= ONE_DAY;
+		return remainingWait(time, System.currentTimeMillis()) == 0;
+	}
+
+	/**
+	 * Turns every picked flower that was picked at least a day ago back into an available one and
+	 * returns the layout ids it changed, in no particular order.
+	 */
+	public List<Integer> regrowPickedFlowers() {
+		// One moment for all flowers, so the order of the map cannot change the outcome.
+		long now = System.currentTimeMillis();
+		List<Integer> regrown = new ArrayList<Integer>();
+		// A time that does not parse throws, and the transaction then restores no flower at all.
+		db.beginTransaction();
+		try {
+			for (Map.Entry<Integer, String> picked : getTimestamp().entrySet()) {
+				if (remainingWait(picked.getValue(), now) == 0) {
+					// Stamps a fresh time, like any other change of flag.
+					updateTableFlower(FLAG_AVAILABLE, picked.getKey());
+					regrown.add(picked.getKey());
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return regrown;
+	}
+
+	/**
+	 * Milliseconds until the picked flower with this layout id may regrow, 0 once it may, or -1
+	 * when no picked flower has this id.
+	 */
+	public long millisUntilRegrow(int layoutId) {
+		String time = getTimestamp().get(layoutId);
+		return time == null ? -1 : remainingWait(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds until the soonest picked flower may regrow, 0 if one may already, or -1 when no
+	 * flower is picked.
+	 */
+	public long millisUntilNextRegrow() {
+		long now = System.currentTimeMillis();
+		long soonest = -1;
+		for (String time : getTimestamp().values()) {
+			long wait = remainingWait(time, now);
+			if (soonest < 0 || wait < soonest) {
+				soonest = wait;
+			}
+		}
+		return soonest;
+	}
+
+	/**
+	 * 0 once a day has passed between the given time and now, otherwise the milliseconds still
+	 * missing. A time after now gives more than a day.
+	 */
+	private long remainingWait(String time, long now) {
+		long age = now - Long.parseLong(time);
+		return age >= ONE_DAY ? 0 : ONE_DAY - age;
 	}
 }
